The order list can never show group titles. Each group already carries a header text and a header row layout exists, but every group is hard-wired to have no header, so orders from different groups run together with nothing between them. Screens that group orders should be able to turn group headers on. When they are on, each header should show its group's order count, and groups with no orders should get no stray title. Screens that do nothing should look exactly as they do today.

Today `hasHeader` returns false for every group. Its own comment says the header layout and header binding are reached only if it ever returns true. `getHeaderLayout` points at `R.layout.item_myorderlist_groupitem`, and `onBindHeaderViewHolder` writes `groups.get(groupPosition).getHeader()` into `R.id.tv_header`. So the header path is fully wired but switched off by a constant, and no caller can switch it on. A list with several groups therefore reads as one flat run of order rows, even though each group's title is already in the data.

I want an opt-in switch held by the adapter: a boolean field that defaults to false, with a setter and a getter. The default matters. `MyOrderActivity` builds the adapter with `new GroupedOrderAdapter(mActivity)` and calls `setGroups`, and it knows nothing about headers. With the field false, `hasHeader` still answers false everywhere, so that screen and its test keep the same rows in the same positions.

I considered a second constructor argument, but that forces every construction site to decide, and the existing call should stay as it is. I also considered making `hasHeader` return true outright, but that changes the one screen in use for everyone. A setter fits how the class is already used. `setGroups` is a plain setter that sends no change notice, and the new one behaves the same way. Its doc comment says so, meaning a caller that flips headers after the list is on screen must refresh the adapter itself, exactly as with swapped groups.

With headers on, `hasHeader` becomes `showHeaders && getChildrenCount(groupPosition) > 0`. Without the second condition, a group whose children list is null or empty would show a title with nothing under it, which looks like a rendering fault. `getChildrenCount` already treats a null children list as zero rows, so reusing it means that case needs no separate handling. The `&&` short-circuits, so with headers off the count is never even asked for, and the off path stays exactly as cheap as the constant it replaces.

In the header binding, I append the group's order count after the header text. A title alone doesn't say how much sits below it, and the count is cheap since `getChildrenCount` already exists. I write it in full-width brackets, matching the `（EE）` pattern the row dates already use. The header's type comes from `GroupModel` and is probably a String, but I pass it through `String.valueOf` after a null check. That way the concatenation doesn't depend on the exact type and doesn't print the word "null". For a null header, the row shows just the count in brackets.

Two examples. Take a group with header "2024-05" and three orders. Today, whether or not headers are on, `hasHeader` gives false, no header row is laid out, and `onBindHeaderViewHolder` is never called. With headers off, nothing changes. With headers on, `hasHeader` gives true and the header row reads "2024-05（3）". Now take a group with header "2024-04" whose children list is null. `getChildrenCount` gives 0, so `hasHeader` stays false even with headers on, and the group adds no rows at all, just as today.

Nothing else in the class has to move. `onBindChildViewHolder` and `onOrderClick` index by group and child position, which the base adapter already maps separately from header rows. Turning headers on should not shift the `childPosition` a tapped row passes in. That is probably how the grouped base adapter splits headers from children, and I should still check it on a device by tapping the first row under a header. I also replace the `hasHeader` comment, since "no group is given a header" stops being true. The class comment already speaks of a header text per group, so it stays.

A test should pin down three things. First, a new adapter reports headers off and `hasHeader(0)` false, so the existing screen is untouched. Second, with headers on, a group holding three orders under "2024-05" gives `hasHeader` true and binds "2024-05（3）". Third, a group with a null or empty children list gives `hasHeader` false even with headers on. The existing activity test that collects shown order ids through `getGroups()` needs no change, because the groups list and its children are not touched.

@@ -26,6 +26,8 @@
 public class GroupedOrderAdapter extends GroupedRecyclerViewAdapter {
 
     private List<GroupModel<List<OrderEntity>>> groups;
+    // Off by default, so groups are listed without header rows unless a caller turns them on.
+    private boolean showHeaders;
 
     public GroupedOrderAdapter(Context context) {
         super(context);
@@ -43,6 +45,18 @@
         return groups;
     }
 
+    /**
+     * Turns the group header rows on or off. Like setGroups, this sends no change notice, so a
+     * caller that changes it after the list is shown must refresh the adapter itself.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -57,9 +71,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // No group is given a header, so the header layout and header binding below are only
-        // reached if this ever returns true.
-        return false;
+        // Headers show only when turned on, and a group with no orders gets none, so an empty
+        // group leaves no lone title in the list.
+        return showHeaders && getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -85,7 +99,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, groups.get(groupPosition).getHeader());
+        GroupModel<List<OrderEntity>> group = groups.get(groupPosition);
+        // The order count follows the header text, e.g. a header "2024-05" with 3 orders shows
+        // "2024-05（3）". A null header shows the count alone.
+        String header = group.getHeader() == null ? "" : String.valueOf(group.getHeader());
+        holder.setText(R.id.tv_header, header + "（" + getChildrenCount(groupPosition) + "）");
     }
 
     @Override
